The paging logic of the singer's song list is scattered. The rule for which page to ask for next sits inside the request method. The rule for whether more pages exist sits in the load-more handler. The code that stops the load-more spinner and releases the busy flag is written out twice, once for the success callback and once for the failure callback. A later change to any of these rules has to be made in several places and could drift out of step. The screen should behave exactly as it does now, with each rule stated once.

Today `loadSongData` does four jobs in one body. It marks the screen busy. It works out the page index from `songPage`: 0 when nothing has arrived yet, otherwise `songPage.getNumber() + 1`. It fires the `getSongs` request with that index, a local copy of `PAGE_SIZE` and the singer's id. It also carries an anonymous `Subscriber` whose callbacks do all of the bookkeeping inline. `onLoadmore` holds the other half of the paging rule, the test `songPage != null && songPage.isLastPage()`, which decides whether another request is worth making.

The duplication is easiest to see in the callbacks. `onError` ends with `mRefreshLayout.finishLoadmore()` followed by `isLoading = false`, and `onNext` has the same two lines in the middle of its body. Together those two lines are the whole contract of "a request has finished, another may start". If someone later adds a third step, such as re-enabling a view or resetting a counter, it has to go into both callbacks, and forgetting one would leave the screen stuck in a busy state after a failure or after a success.

The paging state is split the same way. `songPage` drives both the index calculation in `loadSongData` and the last-page check in `onLoadmore`. Both read the same null-means-not-started convention, but each spells it out separately. A reader has to put the two expressions side by side to see that they agree on what a null `songPage` means.

I want each of these rules stated once and given a name. A small `finishLoading()` method will hold the spinner-and-flag pair. A `nextPageIndex()` method will hold the 0-or-number-plus-one rule. A `hasMorePages()` method will hold the negation of the last-page test. The callback bodies move into `onSongPageLoaded(Page<Song>)` and `onSongPageFailed(Throwable)` on the activity, so the anonymous subscriber only forwards to them and the request method reads as a request again.

One alternative the code suggests is to replace the anonymous `Subscriber` with a named inner class that keeps the bookkeeping. That adds a type without removing any duplication, and the callbacks would still reach into the activity's fields. Plain private methods on the activity are smaller and keep the state next to the fields it touches. Another option is to pull the whole RxJava chain into its own method. That changes nothing about the rules that are duplicated, so I leave the chain in place and only swap the arguments to `getSongs`.

`hasMorePages()` must return exactly the negation of the current condition: `songPage == null || !songPage.isLastPage()`. `onLoadmore` then tests `!hasMorePages()`, and the branches stay the same. When nothing has arrived yet it reports more pages, so a load-more after a failed first attempt still falls through to `loadSongData`. In that case `nextPageIndex()` gives 0, which keeps the behaviour the existing comment describes. I update that comment to say this happens through the helpers rather than through a direct null check.

Take two example inputs. On the first call `songPage` is null. Today the request goes out with page 0 and size 20. With the new lines `nextPageIndex()` returns 0 and `PAGE_SIZE` is still 20, so the request is identical. Later, suppose the last page received has number 2 and `isLastPage()` false. Today `onLoadmore` passes the check and `loadSongData` asks for page 3. With the new lines `hasMorePages()` is true and `nextPageIndex()` is 3, so again the same request goes out. If that page instead reports `isLastPage()` true, both versions show the "已经加载所有数据" toast and finish the load-more animation without a request.

The success path needs care about order. Today `onNext` clears `songList` only while `songPage` is still null, then assigns `songPage`, appends the content, finishes loading and finally checks for an empty list. `onSongPageLoaded` keeps that exact sequence. The clear has to run before `songPage` is overwritten, or the first-page check would never fire. The empty-list toast keeps its text and its position after `finishLoading()`. The only textual difference is that the toast's context becomes `this` instead of `SingerSongsActivity.this`, because the code now runs in an activity method rather than inside the anonymous class. That is the same object.

The failure path keeps its order too: log with the "peace" tag, print the stack trace, then finish loading. The inline comment about ending the animation and clearing `isLoading` moves to `finishLoading()`, where it describes the method itself, and the call site no longer needs it.

There is one spot I deliberately leave alone. The last-page branch in `onLoadmore` calls `refreshlayout.finishLoadmore()` on the layout passed into the listener, not on `mRefreshLayout`. It does not touch `isLoading`, which is already false there because the busy case returned earlier. Routing it through `finishLoading()` would probably be harmless, since the listener is registered on `mRefreshLayout`. Still, it would switch which object receives the call, and it is not part of the duplicated pair. It stays as it is.

Name resolution inside the anonymous subscriber needs a check. `onSongPageLoaded` and `onSongPageFailed` are not members of `rx.Subscriber`, so calls to them from inside `onNext` and `onError` resolve to the enclosing activity without qualification. `finishLoading` is never called from inside the anonymous class, so it cannot clash with anything `Subscriber` defines. No new imports are needed; `Log`, `Toast`, `Page` and `Song` are already imported.

The field comments also need a small update. `songPage`'s comment describes the number-plus-one rule, so it now points at `nextPageIndex()` and `hasMorePages()` as the two readers of that field. `isLoading` currently has no comment, and with the flag now cleared in a single method it is worth a line saying it is set when a request starts and cleared by `finishLoading()` on either outcome. The class header's description of `onNext` appending and storing the page stays accurate, because that is still what happens when a page arrives.

Nothing visible to callers changes. The holder that starts this activity still passes the singer through the same extra. The Robolectric setup that builds the activity still runs `onCreate`, which still calls `loadSongData()` exactly once. All new members are private, and `PAGE_SIZE` keeps its name and value.

A test should pin down the paging contract. The first request after creation asks for page 0 with size 20 and the singer's id. After a successful page with number n and not last, a load-more asks for n + 1. After a last page, a load-more shows the all-loaded toast and sends no request. After a failed first request, a load-more asks for page 0 again. Another test should check that `isLoading` is released on both success and error, by showing that a second load-more after either outcome is not dropped. Finally, an empty first page should produce the "未搜到相关歌谱" toast, while an empty later page that follows non-empty ones should not.

@@ -44,8 +44,8 @@
     private WrapRecyclerView recyclerView;
 
     /**
-     * Last page received, null until the first success; its number plus one is the next page
-     * index.
+     * Last page received, null until the first success. Read only through nextPageIndex() and
+     * hasMorePages(), which decide what the next request asks for and whether it is made.
      */
     private Page<Song> songPage;
     private List<Song> songList = new ArrayList<>();
@@ -61,6 +61,9 @@
      */
     private Singer singer;
 
+    /**
+     * Set when a page request starts and cleared by finishLoading() on either outcome.
+     */
     private boolean isLoading;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -102,11 +105,9 @@
          * size: page size
          * singerId: singer id
          */
-        int page = songPage == null ? 0 : songPage.getNumber() + 1;
-        int size = PAGE_SIZE;
         // Pages are requested per singer id. The work runs on io, and the callbacks run on the
         // main thread.
-        ApiManager.getInstance(this).getApiManagerService().getSongs(page, size, singer.getId()).subscribeOn(Schedulers.io())
+        ApiManager.getInstance(this).getApiManagerService().getSongs(nextPageIndex(), PAGE_SIZE, singer.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Page<Song>>() {
             @Override
             public void onCompleted() {
@@ -114,30 +115,58 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("peace", "onError");
-                e.printStackTrace();
-                // Ends the load-more animation and clears isLoading so another attempt can start.
-                mRefreshLayout.finishLoadmore();
-                isLoading = false;
+                onSongPageFailed(e);
             }
 
             @Override
             public void onNext(Page<Song> page) {
-                // The list is cleared only before the first page is kept; later pages append.
-                if (songPage == null) {
-                    songList.clear();
-                }
-                songPage = page;
-                songList.addAll(page.getContent());
-                mRefreshLayout.finishLoadmore();
-                isLoading = false;
-                // Checks the whole list rather than the page, so the toast shows only when nothing
-                // has been found so far, such as a first page with empty content.
-                if (songList.size() == 0) {
-                    Toast.makeText(SingerSongsActivity.this, "未搜到相关歌谱", Toast.LENGTH_SHORT).show();
-                }
+                onSongPageLoaded(page);
             }
         });
+    }
+
+    /**
+     * Index of the page to ask for next: 0 before the first success, otherwise one past the
+     * number of the last page received.
+     */
+    private int nextPageIndex() {
+        return songPage == null ? 0 : songPage.getNumber() + 1;
+    }
+
+    /**
+     * True while another page may exist, which includes the time before the first success.
+     */
+    private boolean hasMorePages() {
+        return songPage == null || !songPage.isLastPage();
+    }
+
+    private void onSongPageLoaded(Page<Song> page) {
+        // The list is cleared only before the first page is kept; later pages append.
+        if (songPage == null) {
+            songList.clear();
+        }
+        songPage = page;
+        songList.addAll(page.getContent());
+        finishLoading();
+        // Checks the whole list rather than the page, so the toast shows only when nothing
+        // has been found so far, such as a first page with empty content.
+        if (songList.size() == 0) {
+            Toast.makeText(this, "未搜到相关歌谱", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSongPageFailed(Throwable e) {
+        Log.e("peace", "onError");
+        e.printStackTrace();
+        finishLoading();
+    }
+
+    /**
+     * Ends the load-more animation and clears isLoading so another request can start.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadmore();
+        isLoading = false;
     }
 
     @Override
@@ -146,9 +175,9 @@
         if (isLoading) {
             return;
         }
-        // songPage is null until the first success, so a load-more after a failed first load
-        // asks for page 0 again.
-        if (songPage != null && songPage.isLastPage()) {
+        // songPage is null until the first success, so hasMorePages() stays true and a load-more
+        // after a failed first load asks for page 0 again through nextPageIndex().
+        if (!hasMorePages()) {
             Toast.makeText(this, "已经加载所有数据", Toast.LENGTH_SHORT).show();
             refreshlayout.finishLoadmore();
             return;
